Pictures on the image layer look blocky or ragged once the map scale stretches or shrinks them, and nothing on the layer can change that. Let code that owns a layer ask for smoothly scaled pictures, with today's sharp-edged drawing remaining the default.

The draw call in the render loop passes null as its paint, so each stored bitmap is copied from its source rectangle to its destination rectangle without filtering. The destination follows from the extent and the map size, so it rarely matches the bitmap's own pixel size. On a canvas that draws into a bitmap, a null paint means nearest-neighbour sampling, which repeats whole pixels when enlarging and skips them when shrinking. The class offers no way to ask for anything else.

I want a per-layer switch that supplies a paint with FILTER_BITMAP_FLAG, which gives bilinear sampling. Resampling each bitmap beforehand is the alternative, but the destination size changes with every extent, so the draw call is the right point. Holding the paint itself, with null meaning off, keeps the draw line simple and leaves the default exactly as it is. That matters because KmlLayer creates its overlay layers with the plain constructor and calls addImage, and unfiltered drawing may be what suits sharp-edged overlays such as scanned legends.

Take two neighbouring pixels, black 0 and white 255, stretched to four. Today the row comes out as 0, 0, 255, 255, and it still does with the switch off. With it on, the row becomes roughly 0, 64, 191, 255. When shrinking, bilinear sampling blends only neighbouring pixels, so a very large reduction can still lose fine detail; it is an improvement rather than a full downsampling filter.

The setter is probably called from a different thread than the one that renders, so the field is volatile. A switch in the middle of a frame can leave that one frame mixed, which the next one corrects. The setter does not request a redraw, and its comment should say so. A test should pin down that a new layer reports smoothing off and draws the hard-edged row, that turning it on yields intermediate values, and that turning it off again restores the hard edges.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,6 +46,11 @@
   */
  static final Map<String, Bitmap> sharedBitmaps = new HashMap();
  List<TileEntry> pendingImages;
+ /**
+  * Used to draw the scaled pictures; null draws them unfiltered. Volatile because the setter may run
+  * on another thread than renderImage.
+  */
+ private volatile Paint scalingPaint;
 
  public ImageLayer() {
   super(null);
@@ -52,6 +58,19 @@
   pendingImages = null;
   imageBitmaps = Collections.synchronizedMap(new LinkedHashMap());
   renderBitmap = null;
+  scalingPaint = null;
+ }
+
+ /**
+  * Turns bilinear filtering of scaled pictures on or off; off by default. Does not request a
+  * redraw, so the change shows the next time the layer is rendered.
+  */
+ public void setSmoothScaling(boolean smooth) {
+  scalingPaint = smooth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+ }
+
+ public boolean isSmoothScaling() {
+  return scalingPaint != null;
  }
 
  public void addImage(TileEntry image) {
@@ -242,7 +261,7 @@
      Rect destRect = toPixelRect(
        (Envelope) visible,
        extent, mapWidth, mapHeight);
-     canvas.drawBitmap(bitmap, srcRect, destRect, null);
+     canvas.drawBitmap(bitmap, srcRect, destRect, scalingPaint);
     }
     }
 
